Writing a long URI to the card can silently go wrong. The write command's 8-byte prefix keeps the payload length in a single byte, so a URI whose payload goes past that byte's range is sent with a wrapped length. The device then reads only part of the record, or garbage. Handling of replies is also fragile: a reply shorter than the status position makes the worker thread crash, and the progress listener never hears back. Such URIs should be refused before anything is sent, and short replies should count as a pause.

The thread builds one write command in its constructor. It takes a five-byte control block, a two-byte length and the NDEF bytes of the URI record, pads the length field and record to a multiple of four, and puts an 8-byte prefix in front. The prefix has 0xAA in byte 0 and the payload length in byte 7. The comment above that last assignment already admits that only the low 8 bits of the payload length are stored. Nothing ever checks whether the payload fits in those 8 bits.

For the 21-byte record in the existing comment, the payload is 29 bytes and byte 7 holds 29, which is correct. Now take an NDEF message of 300 bytes. Then (300 + 2) % 4 is 2, so two pad bytes are added, and the payload is 5 + 2 + 300 + 2 = 309. Casting 309 to a byte stores 53. The device is told the payload is 53 bytes long while 309 follow, so at best it writes a truncated record. Since FileTransfer starts the thread straight from a URL with new UriRecordThread(this, url).start(), nothing upstream protects against a long link.

The other weak point is in run(). The guard treats a null reply or a reply of exactly 8 bytes as a pause, and otherwise reads response[9]. A reply of 0 to 7 bytes, or of exactly 9, passes the length test and then indexes past the end. The only catch is for IOException, so the ArrayIndexOutOfBoundsException escapes the thread, and neither onWritePause nor writeFiles is ever called. Both problems have the same root: the code does not respect the frame layout it depends on, with a one-byte length going out and a status at offset 9 coming back. I see them as one piece of work, making the frame handling honest in both directions.

I do not want to change the protocol. Putting a wider length into bytes 6 and 7, or splitting the URI over several commands, would need knowledge of the device firmware that this class does not have. Devices already in the field probably rely on the layout as it is. The safe behaviour is to refuse a payload that the single length byte cannot describe. Refusing it means reporting a pause through the listener, just as any other write that fails to complete does, so callers need no new callback.

To keep this clean, I move the packet assembly out of the constructor into a private static method that returns the finished command, or null when the payload is too long. The constructor keeps its signature and still only stores the session and the packet, so the caller in FileTransfer compiles and behaves the same for every URI that fits. Returning null from the builder keeps the constructor free of exceptions. Throwing from it would surface on the caller's thread inside FileTransfer, and that would change what the caller sees. Instead, run() checks for a null packet first, notifies the pause and returns without touching the connection.

The limit check goes right before the payload array is allocated. At that point the payload length is already known as control.length + 2 + uriBytes.length + remainder, so an oversize URI never gets a buffer at all. I name the values the frame depends on: the prefix length of 8, the maximum one-byte length of 0xFF, and the status offset of 9. With names, the check and the reply guard plainly refer to the same layout. The prefix length byte is then written at PREFIX_LENGTH - 1, which is still index 7. The old comment about storing only the low 8 bits stops being a warning, so it becomes a note that the check above keeps the value in range.

The boundary is worth working out. The control block is 5 bytes, and the padded length field plus record is a multiple of 4, so every payload is 5 more than a multiple of 4. An NDEF message of 246 bytes gives 248 with no padding, for a payload of 253, which is accepted. At 247 bytes, 249 needs 3 pad bytes, the payload becomes 257, and it is rejected. Nothing between 253 and 257 can occur, so the largest accepted message is 246 bytes. A test should pin down both sides of that edge. It should also check that the 21-byte case still produces a 37-byte command with 29 in byte 7 and 0xAA in byte 0.

For replies, I replace the exact-8 test with a check that the reply is longer than STATUS_OFFSET. A reply of 8 bytes still pauses, as it does today. Replies of 0 to 7 bytes and of 9 bytes now also pause instead of throwing. Replies of 10 bytes or more are judged by isSuccessStatus as before, so success still leads to writeFiles, and IOException is still retried up to RETRY_LIMIT times. The comment above the guard needs rewording so that it mentions short replies.

Pausing now happens from three places: an unsendable packet, a bad reply, and exhausted retries. I fold the null-checked onWritePause call into one small private helper so the three paths cannot drift apart. The trailing super.run() stays where it is. Tests should feed a reply of 9 bytes and one of 5 bytes and expect exactly one onWritePause and no exception. They should also confirm that a too-long URI never calls transceive.

@@ -11,12 +11,27 @@
  * starts the file transfer.
  */
 final class UriRecordThread extends Thread {
+	// Length of the prefix that precedes every write payload.
+	private static final int PREFIX_LENGTH = 8;
+	// The prefix carries the payload length in one byte.
+	private static final int MAX_PAYLOAD_LENGTH = 0xFF;
+	// Position of the status byte in the device reply.
+	private static final int STATUS_OFFSET = 9;
+
 	private FileTransfer session;
 	private byte[] packet;
 
 	public UriRecordThread(FileTransfer session, String uri) {
 		super();
 		this.session = session;
+		this.packet = buildWriteCommand(uri);
+	}
+
+	/**
+	 * Builds the complete write command for the URI, or returns null if the payload is too long
+	 * for the one-byte length field of the prefix.
+	 */
+	private static byte[] buildWriteCommand(String uri) {
 		byte[] control = new byte[5];
 		control[0] = 2;
 		control[1] = 123;
@@ -41,35 +56,43 @@
 		if ((remainder = (uriBytes.length + 2) % 4) != 0) {
 			remainder = 4 - remainder;
 		}
-		byte[] writePayload = new byte[control.length + 2 + uriBytes.length +
-			remainder];
+		int payloadLength = control.length + 2 + uriBytes.length + remainder;
+		// The prefix can only describe MAX_PAYLOAD_LENGTH bytes, so a longer payload is not built.
+		if (payloadLength > MAX_PAYLOAD_LENGTH) {
+			return null;
+		}
+		byte[] writePayload = new byte[payloadLength];
 		System.arraycopy(control, 0, writePayload, 0, control.length);
 		System.arraycopy(uriLength, 0, writePayload, control.length, 2);
 		System.arraycopy(uriBytes, 0, writePayload, control.length + 2, uriBytes
 			.length);
 		// 8-byte prefix: marker first, payload length last
-		byte[] writePrefix = new byte[8];
+		byte[] writePrefix = new byte[PREFIX_LENGTH];
 		writePrefix[0] = (byte) 0xAA;
-		// Only the low 8 bits of the payload length are stored here.
-		writePrefix[7] = (byte) writePayload.length;
+		// The length check above keeps the payload length within this one byte.
+		writePrefix[PREFIX_LENGTH - 1] = (byte) writePayload.length;
 		byte[] writeCommand = new byte[writePrefix.length + writePayload.length];
 		System.arraycopy(writePrefix, 0, writeCommand, 0, writePrefix.length);
 		System.arraycopy(writePayload, 0, writeCommand, writePrefix.length, writePayload.length);
-		packet = writeCommand;
+		return writeCommand;
 	}
 
 	@Override
 	public final void run() {
+		if (packet == null) {
+			// The URI does not fit in one write command, so nothing is sent.
+			notifyPause();
+			return;
+		}
 		int retry = FileTransfer.RETRY_LIMIT;
 		do {
 			try {
 				byte[] response = session.connection.transceive(packet);
-				// Any non-success reply counts as a pause and is not retried. Only an IOException
-				// is retried, up to RETRY_LIMIT times.
-				if (response == null || response.length == 8 || !NfcCardSession.isSuccessStatus(response[9])) {
-					if (session.progressListener != null) {
-						session.progressListener.onWritePause();
-					}
+				// A reply too short to hold the status byte, or any non-success reply, counts as a
+				// pause and is not retried. Only an IOException is retried, up to RETRY_LIMIT times.
+				if (response == null || response.length <= STATUS_OFFSET
+					|| !NfcCardSession.isSuccessStatus(response[STATUS_OFFSET])) {
+					notifyPause();
 					return;
 				}
 				if (session.progressListener != null) {
@@ -81,9 +104,13 @@
 				retry--;
 			}
 		} while (retry > 0);
+		notifyPause();
+		super.run();
+	}
+
+	private void notifyPause() {
 		if (session.progressListener != null) {
 			session.progressListener.onWritePause();
 		}
-		super.run();
 	}
 }
